The monitoring grid screen describes its tiles in two separate label arrays that are read by the same index, plus a hard-coded rule that only the first tile shows extra value text and a single icon shared by every tile. Adding or reordering a tile means keeping several places in step by hand. A missed entry crashes the screen or silently drops a tile. Each tile's name, placeholder value, extra value text and icon should be declared together in one place. The grid, the tile ids and what the detail screen receives should stay exactly as they are today.

Today the tile list is built from `aimonitor` and `aimonitorSub`, two string arrays that the loop in `initData` reads with the same index `i`. Other properties of a tile are not stored anywhere. The extra value text comes from the expression `i == 0 ? "--min" : ""`, and the icon is always `R.mipmap.tab_health_selected`. The field comment admits the weakness: both arrays must keep the same length, currently 7 each, and nothing enforces it.

The failure modes follow directly from the loop. It runs to `aimonitor.length`. If someone adds an eighth name but forgets its placeholder, `aimonitorSub[7]` throws ArrayIndexOutOfBoundsException and the activity dies while building its list. If the placeholder array is the longer one, the surplus entry is silently ignored. The `i == 0` rule ties the "--min" text to position rather than to the motion tile, so moving that tile would move its extra text to whatever tile takes index 0. Giving one tile its own icon would need yet another index-based conditional.

I want a single table where each row is one complete tile. I'll add a small private static nested class, `Tile`, holding the name, placeholder, extra text and icon resource, and replace both arrays with one `TILES` array of such rows. The loop then takes `TILES[i]` and hands its four fields to `ItemEntity`. It keeps `i` as the id and 0 as the last argument, so the entities come out identical.

The code itself suggests two other ways. I could keep the arrays and add a third and fourth parallel array for extra text and icons, but that makes the drift problem worse, not better. I could use a two-dimensional String array, but the icon is an int resource id and would not fit without awkward conversion. A nested value class is the smallest thing that keeps types honest and makes a missing field a compile error rather than a runtime crash. It stays private to the activity, because nothing else needs it.

Behaviour must not change, so the values in the table are exactly those the current code produces. Take index 0. Today the loop builds ItemEntity(0, "运动", "--步", "--min", R.mipmap.tab_health_selected, 0). The new row for it carries "运动", "--步", "--min" and the same icon, so the entity is the same. Take index 1. Today it is ItemEntity(1, "心率", "--次/分", "", R.mipmap.tab_health_selected, 0), because `i == 0` is false. The new row stores "" explicitly and yields the same entity. The remaining five rows follow the same pattern, in the same order, so ids 0 to 6 map to the same names.

Order matters beyond display. The click listener puts `entity.getId()` into the bundle as "id" and `entity.getName()` as "title" before navigating to MotionActivity. That screen probably uses the id to decide what to show. So the id must keep meaning "position in the table". I'll say in the field comment that new tiles belong at the end, so existing ids don't shift. The click handler, the grid setup with a span count of 4 and the spacing decoration need no change at all. The screen is reached from elsewhere only through a plain navigation call with no extras, so nothing on the way in depends on the removed arrays.

Two comments become false and must be mended. One is the field comment about the two arrays and their length. The other is the file header, which says the grid is built from two parallel label arrays and that the id is the array index. I'll reword it to speak of a single table of tile definitions and the tile's position in that table. The loop comment about only the first tile getting extra value text and all tiles sharing an icon also goes, since that is now simply data in the table.

A test should pin down that the adapter receives seven entities whose ids run 0 to 6. It should check that their names and placeholders match the current strings in order, that only id 0 carries "--min" while the rest carry "", and that every icon is `R.mipmap.tab_health_selected`. It should also check that tapping a tile still sends "id" and "title" with that tile's index and name.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-column grid of monitoring tiles built from two parallel label arrays and opens
- * MotionActivity for the tapped tile. Each tile's id is its array index, and that id is passed
- * with the tile's name as the id and title extras.
+ * Shows a four-column grid of monitoring tiles built from a single table of tile definitions and
+ * opens MotionActivity for the tapped tile. Each tile's id is its position in that table, and that
+ * id is passed with the tile's name as the id and title extras.
  */
 package com.alrora.rhmajor.activity;
 
@@ -23,11 +23,19 @@
 public class AimonitorActivity extends BaseActivity<ActivityAimonitorBinding> {
     private AimonitorAdapter adapter;
     /**
-     * aimonitor and aimonitorSub are read by the same index, so both must keep the same length,
-     * currently 7 each.
+     * Every tile is declared here once, with its name, placeholder value, extra value text and
+     * icon together, so they cannot fall out of step. A tile's position here is its id, so new
+     * tiles go at the end to keep the ids of existing tiles unchanged.
      */
-    private String[] aimonitor = {"运动", "心率", "体温", "血氧", "呼吸率", "睡眠", "血压"};
-    private String[] aimonitorSub = {"--步", "--次/分", "~℃", "--%", "--Bpm", "-时-钟", "--mmHg"};
+    private static final Tile[] TILES = {
+            new Tile("运动", "--步", "--min", R.mipmap.tab_health_selected),
+            new Tile("心率", "--次/分", "", R.mipmap.tab_health_selected),
+            new Tile("体温", "~℃", "", R.mipmap.tab_health_selected),
+            new Tile("血氧", "--%", "", R.mipmap.tab_health_selected),
+            new Tile("呼吸率", "--Bpm", "", R.mipmap.tab_health_selected),
+            new Tile("睡眠", "-时-钟", "", R.mipmap.tab_health_selected),
+            new Tile("血压", "--mmHg", "", R.mipmap.tab_health_selected)
+    };
 
     @Override
     protected void initData() {
@@ -40,10 +48,9 @@
         });
 
         List<ItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < aimonitor.length; i++) {
-            // Only the first tile (i == 0) gets the extra value text, and every tile uses the same
-            // icon.
-            ItemEntity entity = new ItemEntity(i, aimonitor[i], aimonitorSub[i], i == 0 ? "--min" : "", R.mipmap.tab_health_selected, 0);
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            ItemEntity entity = new ItemEntity(i, tile.name, tile.sub, tile.extra, tile.icon, 0);
             list.add(entity);
         }
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -65,4 +72,21 @@
         });
         binding.recycler.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * One monitoring tile: its name, placeholder value, extra value text and icon resource.
+     */
+    private static final class Tile {
+        final String name;
+        final String sub;
+        final String extra;
+        final int icon;
+
+        Tile(String name, String sub, String extra, int icon) {
+            this.name = name;
+            this.sub = sub;
+            this.extra = extra;
+            this.icon = icon;
+        }
+    }
 }
